Two things in the Sukuna form layer need reworking. First, the head growth and the body parts disagree at the exact form threshold. At 0.003 the head growth is hidden, but the mouth, jaw and a tiny pair of extra arms are still drawn. Second, every attack jerks both extra arms forward by the same amount, whatever hand actually swings. That looks mechanical.

Wanted: one threshold that hides all growth together. The extra arm on the attacking side should carry the strike and straighten its elbow, while the other arm only follows loosely. The single long render method should also be split into readable head, mouth and arm passes.

Right now `submit` does everything in one long body. It pushes a head-space pose and draws the horns and markings. It draws the head growth when `form > 0.003f`, then pops. It returns early when `form < 0.003f`. Otherwise it pushes a body-space pose and draws the mouth, the hinged jaw and the two extra arms, then pops. The two threshold checks are written as separate literals with opposite strict comparisons. The existing comment already admits the mismatch: at exactly 0.003 the head growth is skipped but the method does not return.

Take form equal to 0.003. Under the present lines, `0.003f > 0.003f` is false, so no head growth. `0.003f < 0.003f` is also false, so the method goes on to draw the mouth, the jaw and both arms, with the arms scaled by 0.003. That is a state where the body half of the form is shown and the head half is not. Nothing in the class's intent wants that, and it only arises because the two comparisons do not share one definition. I want a single `MIN_FORM` constant and a single predicate, `grown`, that is true only strictly above it. Both the head growth and the early return should use that predicate. With form 0.003 the new lines skip the head growth and then return before any body-space part. With form 0.5 both old and new lines draw everything, so ordinary forms are unaffected.

I could patch this by turning `<` into `<=`, but that keeps two hand-typed literals that can drift again. A named constant with one predicate states the rule once, and the class header comment can say it plainly. The header currently says that below 0.003 none of the body-space parts are drawn. That sentence has to change to say that at or below 0.003 neither the head growth nor any body-space part is drawn.

The second issue is in the arm loop. `swing` is `sin(attackTime * π)`, and the pitch of each arm subtracts `swing * 0.30f` regardless of `side`. The walk term already differentiates the arms through `dir`, but the attack term does not. Both extra arms rise in lockstep on every swing, and also on an off-hand swing. The render state carries `attackArm`, which is the side whose swing `attackTime` describes. So the natural feature is to let the arm on that side do the striking and the other one merely follow.

I considered keying this off `state.mainArm`, which the loop already passes to the cast pose. That would be wrong for off-hand swings: the dominant extra arm would strike while the real swing comes from the other hand. `attackArm` is the field that matches the swing, so I compare `side == state.attackArm` and call that arm "striking".

For the striking arm the pitch drops by `swing * STRIKE_PITCH` with 0.45. The elbow also straightens: `bend` goes from its resting 0.46 down by `swing * STRIKE_STRAIGHTEN` with 0.20. The other arm drops only by `swing * FOLLOW_PITCH` with 0.10 and keeps its full bend. `bend` is handed to `ArmMesh.submit` as the elbow parameter, and probably a smaller value reads as a straighter arm. That is the visual I am after, but it still has to be checked against how `ArmMesh` interprets it.

Take standing still with `attackTime` 0.5, `attackArm` RIGHT and no cast. Then `run` depends only on walk speed and the walk term is zero, and `swing` is 1. Today both arms end at pitch −0.20 − 0.30 = −0.50 with bend 0.46. With the new lines the right extra arm ends at −0.20 − 0.45 = −0.65 with bend 0.46 − 0.20 = 0.26, and the left one at −0.20 − 0.10 = −0.30 with bend 0.46. At `attackTime` 0 the swing is 0, so both arms sit at −0.20 with bend 0.46, exactly as today. The idle pose does not move.

The cast blending stays as it is. The walk-and-swing values are computed first, and then `Mth.lerp(pose.weight(), …)` pulls pitch, yaw, roll and bend toward the cast pose. With weight 1 the strike is fully overridden, as the walk pose is today. With weight 0, for example the dominant arm in HEAL as the comment notes, the new strike shows through. Intermediate weights blend the new values the same way they blend the old ones. The jaw's own attack term (`0.30f * sin(attackTime * π)`) is untouched; the mouth opening on any swing is fine regardless of side.

For the structural part, I split `submit` into three passes. `submitHead` draws horns, markings and growth and expects the stack to already be in head-local space. `submitMouth` draws the mouth and does its own push/pop around the jaw hinge. `submitArms` holds the whole arm loop. `submit` keeps the ownership of the two outer pose pushes. It pushes head space, calls `submitHead` and pops. It checks `grown` and returns early. Then it pushes body space, calls `submitMouth` and `submitArms`, and pops with the existing "Pops the body-space pose" comment moved next to that pop. Keeping the outer pushes in `submit` means each helper works purely in the space it is handed and cannot leave the stack unbalanced for the others.

The helpers are static, because none of them needs the layer instance. The one piece of model state the arms need, `model.head.xRot` for the cast pose, comes from the `PlayerModel` that `submit` already fetches, so `submitArms` takes it as a parameter. The lambdas passed to `GojoLayers.submit` capture `light`, which stays effectively final as a method parameter, and `FACE`, `MARKS` and `GROWTH` are already static. The draw order stays the same: head pieces first, then mouth, jaw and arms in body space.

The public shape of the class does not change. The constructor still takes the `RenderLayerParent`, and the renderer registers it with `renderer.addLayer(new SukunaFormLayer(renderer))`, so that registration keeps working. `submit` keeps its signature and override. The new constants and helpers are private. The comment about the head growth threshold mismatch has to go, because the mismatch no longer exists. The comment above the arm pitch grows to say that only the attacking side strikes fully.

Edge cases: a negative or zero form already skipped the head growth and returned early, and still does. `grown` handles them the same, with no head growth and an early return. Invisible players return before anything, as before. If `attackArm` ever stayed at its default while a swing is running, the right arm would strike. That is the same default the vanilla arm animation falls back on, so it is no worse than today. NaN form fails `>` and so returns early, whereas today it fails both comparisons and draws the body parts. That is a harmless improvement.

A test should pin down the threshold at the exact boundary. At form 0.003 nothing is submitted after the head pose, not the mouth, not the jaw, not the arms. Just above it, everything is. It should also fix the arm pitches for `attackTime` 0.5 with `attackArm` RIGHT and LEFT at zero walk speed: −0.65 for the striking side and −0.30 for the other. And it should check that at `attackTime` 0 both arms are at −0.20 with bend 0.46, matching the current idle pose.

@@ -2,8 +2,9 @@
  * A player render layer that draws Sukuna's extra features. In head space it draws horns and face
  * markings when their flags are set, plus the head growth scaled by the form amount. In body space
  * it draws the mouth, a jaw that moves with age and attack swing, and two extra arms. The arms'
- * walk-and-swing pose is blended toward the synced Cast pose. Form defaults to 0 when not
- * provided, and below 0.003 none of the body-space parts are drawn.
+ * walk-and-swing pose is blended toward the synced Cast pose; during an attack only the extra
+ * arm on the attacking side strikes, while the other follows loosely. Form defaults to 0 when
+ * not provided, and at or below 0.003 neither the head growth nor any body-space part is drawn.
  */
 package com.valmetra.client.render;
 
@@ -43,6 +44,14 @@
      * markings texture sits just outside the skin's head.
      */
     private static final ModelPart FACE = face();
+    /** Form at or below this draws no growth at all, in head space or in body space. */
+    private static final float MIN_FORM = 0.003f;
+    /** Pitch the extra arm on the attacking side gains at the height of a swing. */
+    private static final float STRIKE_PITCH = 0.45f;
+    /** Pitch the extra arm on the other side gains, so it follows the strike loosely. */
+    private static final float FOLLOW_PITCH = 0.10f;
+    /** How far the attacking arm's elbow straightens at the height of a swing. */
+    private static final float STRIKE_STRAIGHTEN = 0.20f;
 
     private static ModelPart face() {
         MeshDefinition mesh = new MeshDefinition();
@@ -69,6 +78,28 @@
                         "sukuna_growth_205", part, pose, vc, light, fade));
     }
 
+    /** Growth counts as present only strictly above {@link #MIN_FORM}. */
+    private static boolean grown(float form) {
+        return form > MIN_FORM;
+    }
+
+    /**
+     * Draws horns and face markings when their flags are set, and the head growth once the form
+     * counts as grown. The stack must already be in head-local space.
+     */
+    private static void submitHead(PoseStack stack, SubmitNodeCollector out, int light,
+            AvatarRenderState state, float form) {
+        if (Boolean.TRUE.equals(state.getRenderData(ClientSukunaForm.HORNS)))
+            GojoLayers.submit(out, stack,
+                    RenderTypes.entityCutout(BlueSphereLayer.WHITE),
+                    (pose, vc) -> BlockbenchModel.emit(
+                            "dabura_horns", "horns", pose, vc, light, 1f));
+        if (Boolean.TRUE.equals(state.getRenderData(ClientSukunaForm.MARKS)))
+            out.submitModelPart(FACE, stack, RenderTypes.entityCutout(MARKS), light,
+                    OverlayTexture.NO_OVERLAY, null);
+        if (grown(form)) growth("growth", stack, out, light, form);
+    }
+
     @Override
     public void submit(PoseStack stack, SubmitNodeCollector out, int light,
             AvatarRenderState state, float headYaw, float headPitch) {
@@ -80,23 +111,26 @@
         // Applying root then head transforms puts the following draws in head-local space.
         model.root().translateAndRotate(stack);
         model.head.translateAndRotate(stack);
-        if (Boolean.TRUE.equals(state.getRenderData(ClientSukunaForm.HORNS)))
-            GojoLayers.submit(out, stack,
-                    RenderTypes.entityCutout(BlueSphereLayer.WHITE),
-                    (pose, vc) -> BlockbenchModel.emit(
-                            "dabura_horns", "horns", pose, vc, light, 1f));
-        if (Boolean.TRUE.equals(state.getRenderData(ClientSukunaForm.MARKS)))
-            out.submitModelPart(FACE, stack, RenderTypes.entityCutout(MARKS), light,
-                    OverlayTexture.NO_OVERLAY, null);
-        // At exactly 0.003 the head growth is skipped, yet the check below does not return, so the
-        // body parts are still drawn.
-        if (form > 0.003f) growth("growth", stack, out, light, form);
+        submitHead(stack, out, light, state, form);
         stack.popPose();
-        if (form < 0.003f) return;
+        // The same threshold hides the head growth and every body-space part together.
+        if (!grown(form)) return;
 
         stack.pushPose();
         model.root().translateAndRotate(stack);
         model.body.translateAndRotate(stack);
+        submitMouth(stack, out, light, state, form);
+        submitArms(stack, out, light, state, model, form);
+        // Pops the body-space pose pushed before the mouth was drawn.
+        stack.popPose();
+    }
+
+    /**
+     * Draws the mouth and the hinged jaw. The stack must already be in body-local space; the jaw
+     * pivot is pushed and popped here.
+     */
+    private static void submitMouth(PoseStack stack, SubmitNodeCollector out, int light,
+            AvatarRenderState state, float form) {
         growth("mouth", stack, out, light, form);
         stack.pushPose();
         // Moves the pivot to the jaw hinge before rotating.
@@ -108,7 +142,14 @@
                 + 0.30f * (float) Math.sin(state.attackTime * Math.PI)));
         growth("jaw", stack, out, light, form);
         stack.popPose();
+    }
 
+    /**
+     * Draws the lower pair of arms in body-local space, scaled about their shoulders by form. Each
+     * arm's walk-and-swing pose is blended toward the synced Cast pose when one is present.
+     */
+    private static void submitArms(PoseStack stack, SubmitNodeCollector out, int light,
+            AvatarRenderState state, PlayerModel model, float form) {
         boolean slim = state.skin.model() == PlayerModelType.SLIM;
         SukunaExtraArms.Cast cast = state.getRenderData(SukunaExtraArms.CAST);
         // Walking speed is tripled and clamped, so a speed of 0.2 gives run 0.6 and anything at or
@@ -118,10 +159,13 @@
         for (HumanoidArm side : HumanoidArm.values()) {
             float dir = side == HumanoidArm.RIGHT ? -1f : 1f;
             // Standing still without an attack gives pitch -0.20. Walking swings the two arms in
-            // opposite directions because dir flips the sign.
+            // opposite directions because dir flips the sign. Only the arm on the attacking side
+            // strikes fully and straightens its elbow; the other follows with a small lift.
+            boolean striking = side == state.attackArm;
             float pitch = -0.20f + dir * Mth.sin(state.walkAnimationPos * 0.67f)
-                    * run * 0.25f - swing * 0.30f;
-            float yaw = 0f, roll = -dir * 0.25f, bend = 0.46f;
+                    * run * 0.25f - swing * (striking ? STRIKE_PITCH : FOLLOW_PITCH);
+            float yaw = 0f, roll = -dir * 0.25f;
+            float bend = 0.46f - (striking ? swing * STRIKE_STRAIGHTEN : 0f);
             if (cast != null) {
                 SukunaExtraArms.Pose pose = cast.pose(side, state.mainArm, model.head.xRot);
                 // Weight 0 keeps the walk pose and 1 takes the cast pose fully; for example, the
@@ -147,7 +191,5 @@
                     bend, light, OverlayTexture.NO_OVERLAY);
             stack.popPose();
         }
-        // Pops the body-space pose pushed before the mouth was drawn.
-        stack.popPose();
     }
 }
